Each product card has a badge view, but every bind hides it, so nothing ever shows on it. Meanwhile every card shows both a sale price and a struck-through market price, and shoppers have to work out the saving themselves. We want a way to have the badge show how much cheaper an item is than its market price, as a percentage off. It should appear only on items that are actually discounted, stay off unless a screen asks for it, and be switchable at runtime. Screens that use the adapter today must look exactly as they do now.

Today `onBindViewHolder` sets the badge to `View.GONE` on every bind, and a comment says no row ever shows it. The layout reserves the badge, the holder looks it up, and the bind then hides it unconditionally. Right next to it the adapter already has what a discount badge needs: `priceSales` goes into `priceText`, and `goodsMarketprice` goes into the struck-through `originalPriceText`. The percentage off can be worked out from data the bind already reads. No new field on `ApiHomeShop.DataDataBean` is needed.

The feature has to be opt-in. The existing fields are public and a caller assigns them before the adapter is attached, so a new public boolean, `showDiscountBadge`, fits that style. Because it defaults to false, any caller that never touches it binds exactly as before: the badge is hidden on every row. I also want to toggle it after the list is on screen, for example from a settings switch. Changing the field alone would only affect rows bound later, so I add `setShowDiscountBadge(boolean)`. It sets the field and calls `notifyDataSetChanged()`, and it returns early when the value does not change, which avoids a needless full rebind.

Parsing is the delicate part. Both prices reach the views as text. `priceSales` is passed straight to `setText`, so it is probably already a string, and the comment says it is shown as it is. That means it may already carry a currency sign. `goodsMarketprice` is concatenated after "￥", which tells me nothing about its type. I don't want to depend on either type, so the parser takes an `Object` and uses `String.valueOf`. It strips "￥", "¥" and thousands commas, trims, and calls `Double.parseDouble`. A null, an empty string or anything unparseable gives NaN. `parseDouble` also accepts "NaN" and "Infinity", so I turn an infinite result into NaN as well. After that, callers only have one "unknown" value to check.

I considered deriving the discount from the text already placed in `priceText` and `originalPriceText`. That would mean reading back from views. It would also mean undoing the "￥" prefix the bind just added. Parsing the bean fields directly is cleaner, and it keeps the computation in a static helper that needs no views.

The label comes from a second static helper, `discountLabel`. It returns null whenever there is nothing honest to show: either price is unreadable, the market price is zero or negative, the sale price is negative, or the sale price is not below the market price. Otherwise it computes `Math.round((market - sale) * 100 / market)`. If that rounds below 1 it also returns null, so a saving of a fraction of a percent never shows as "-0%". The text has the form "-25%". That reads the same whatever the app language is, and it avoids a locale-dependent format call.

Take a first example: `priceSales` "75.00" and `goodsMarketprice` "100". Under the present lines the card shows 75.00, a struck-through ￥100, and no badge. With `showDiscountBadge` left false, the new lines give the same result. With it set to true, `discountLabel` computes 25 × 100 / 100 = 25, returns "-25%", and the badge becomes visible with that text.

A second example: sale "￥99.90" and market "100". The currency sign is stripped and 99.9 parses. The saving rounds to 0, which is below 1, so the badge stays hidden even with the option on. If the market price were "" or "null", parsing would give NaN and the badge would likewise stay hidden. The bind never throws because of a malformed price.

Recycling matters here. Until now, hiding the badge on every bind was also what kept it consistent across recycled holders. Once some rows show it, a holder that showed "-25%" can be reused for a row with no discount. So the bind must set the state explicitly on both branches: `VISIBLE` with new text when there is a label, `GONE` otherwise. The comment above that block currently says the badge is hidden on every bind and no row shows it. That becomes false, so I rewrite it to explain when the badge shows and why it is reset on each bind.

The class header comment says the caller must assign the goods list, context and listener. That stays true, because the new option is not required. I add one sentence saying the discount badge can be switched on and is hidden by default, so the header still describes everything a caller can set. The field gets its own short comment saying the same.

The rest of the bind stays as it is: the title, the two price texts, the strike-through paint flags, the Glide request with its signature and cache options, and the click listener. The price views keep exactly the strings they get today, because the parser only reads the bean values and never writes them back.

I keep the helpers static and private. They depend only on the bean, so they sit outside the holder and the adapter state, and no name that other code may use changes. No new import is needed: `Math`, `Double` and `String` are all in `java.lang`.

A test should pin down several cases. With the option off, the badge is `GONE` for any prices. With it on, sale 75 against market 100 gives "-25%". Sale equal to market, sale above market, a zero market price and an unparseable price all give no badge. A sub-percent saving gives no badge, and prices carrying "￥" or commas parse correctly. A recycling case is also worth having: bind a discounted row, then rebind the same holder to a row with equal prices, and check that the badge is hidden again. Finally, calling `setShowDiscountBadge` with the current value should not trigger a refresh.

@@ -3,7 +3,8 @@
  * price, a struck-through market price and a product image that Glide loads. The goods list,
  * context and itemClickListener are public fields with no constructor to set them, so the caller
  * must assign all three before the adapter is attached. A tap on a card reports the bound position
- * to the listener.
+ * to the listener. A badge showing the percentage off the market price can be switched on with
+ * showDiscountBadge; it stays hidden by default.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -36,12 +37,22 @@
     public Context context;
     public List<ApiHomeShop.DataDataBean> goods;
     public OnItemClickListener itemClickListener;
+    // When true, cards whose sale price is below the market price show the percentage off in the
+    // badge. Off by default, so the badge stays hidden on every card.
+    public boolean showDiscountBadge;
 
     @Override
     public void onBindViewHolder(Holder holder, @SuppressLint("RecyclerView") final int position) {
         holder.titleText.setText(goods.get(position).goodsName);
-        // The badge is hidden on every bind, so no row shows it.
-        holder.badge.setVisibility(View.GONE);
+        // The badge shows only when the discount badge is switched on and the item is cheaper than
+        // its market price. Its state is set on every bind because holders are recycled.
+        String discount = showDiscountBadge ? discountLabel(goods.get(position)) : null;
+        if (discount != null) {
+            holder.badge.setText(discount);
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
         // The sale price string is shown as it is, while the market price gets a ￥ prefix.
         holder.priceText.setText(goods.get(position).priceSales);
         holder.originalPriceText.setText("￥"+goods.get(position).goodsMarketprice);
@@ -94,6 +105,17 @@
         return goods.size();
     }
 
+    /**
+     * Turns the discount badge on or off and rebinds the cards so the change shows at once.
+     */
+    public void setShowDiscountBadge(boolean show) {
+        if (showDiscountBadge == show) {
+            return;
+        }
+        showDiscountBadge = show;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
@@ -114,4 +136,38 @@
             TextView labelText = itemView.findViewById(R.id.labelText);
         }
     }
+
+    // Builds the badge text, such as -25% for a sale price of 75 against a market price of 100.
+    // Returns null when either price cannot be read, the market price is not positive, the sale
+    // price is negative or not below the market price, or the rounded saving is below one percent.
+    private static String discountLabel(ApiHomeShop.DataDataBean item) {
+        double sale = parsePrice(item.priceSales);
+        double market = parsePrice(item.goodsMarketprice);
+        if (Double.isNaN(sale) || Double.isNaN(market) || market <= 0 || sale < 0 || sale >= market) {
+            return null;
+        }
+        long percentOff = Math.round((market - sale) * 100 / market);
+        if (percentOff < 1) {
+            return null;
+        }
+        return "-" + percentOff + "%";
+    }
+
+    // Reads a price that may carry a currency sign, thousands commas or spaces.
+    // Returns NaN when no finite number can be read.
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).replace("￥", "").replace("¥", "").replace(",", "").trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return Double.isInfinite(price) ? Double.NaN : price;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
